The wireless settings screen can send values it has already marked as invalid. When a user goes back with unsaved changes and picks save in the prompt, the settings are submitted even if a field is showing an error, and nothing points to that field.

Saving from this screen, by the prompt or the toolbar button, should go ahead only when no listed field shows an error. Otherwise nothing is sent, the screen stays open, and the first field in error is brought into view and given focus so it can be corrected. Saving valid settings and discarding changes stay as they are.

There are two ways to save on this screen: the toolbar's save button and the save choice in the prompt that appears on the way back when checkDataChanged reports edits. Both call mViewModel.saveWirelessInfo() directly. Neither of them looks at the error texts on the list items before making that call.

The error texts do matter elsewhere. setSaveEnable walks the adapter's data and, at the first tips item with a non-empty error text, sets mViewModel.busyFlag to false and returns. The layout probably uses that flag to disable the toolbar button, so the toolbar path is likely protected in practice. The prompt is a separate dialog and its onSave does not consult the flag, so it is the real hole. A user who mistypes a value, presses back and chooses save gets an invalid value submitted.

Blocking the call alone would be a poor answer. The dialog would close, the screen would stay, and the user would have no idea why nothing happened, especially if the offending row is scrolled out of view. So I want the refusal to do something useful: take the user to the first row in error. The row's own error text should then explain the problem, which means I need no new message or string resource.

I considered testing busyFlag in onSave instead. It is the cheaper check, but it only says that something is wrong, not which row, and its name suggests that the view model may also use it for other states. Reading the items themselves gives both the answer and the position. I also considered suppressing the prompt while there are errors, but then the user would lose the discard choice, which must still be available with a half-corrected form.

The test for a bad item is already written inside setSaveEnable, so I move it into hasErrorText and let both the flag logic and the new lookup use it. That way the two can't drift apart on what counts as an error. The loop in setSaveEnable keeps its shape: it still sets false and returns at the first item in error, and I deliberately don't rebuild it around the position lookup, because that could change which values the flag's observers receive.

Take a list with a valid tips item, a switch, and a tips item whose error text is "Invalid". Today, choosing save in the prompt calls saveWirelessInfo() at once, error or not. With the new code findFirstErrorPosition skips positions 0 and 1 and returns 2, so saveWirelessInfo() is not called, the list scrolls to position 2 and that row is asked to take focus. If the third item's error text is null or empty instead, the lookup returns RecyclerView.NO_POSITION and saveWirelessInfo() is called just as it is now.

A list with no tips items also yields NO_POSITION, and so does an empty one, so saving is never blocked where there is nothing to validate. With several errors only the first is shown. Once it is fixed, the next attempt leads to the next one, which seems right for a form read from top to bottom.

The index in getData() serves directly as the adapter position. That holds as long as the adapter has no header row; I know of none on this screen, but it should be confirmed, since a header would shift every position by one. Focus has to wait until the target row is laid out, so the request is posted to the RecyclerView after scrollToPosition. If no holder exists for the position by then, the runnable does nothing. Calling requestFocus on the row's itemView lets a focusable child such as an edit box receive it, and a row that can't take focus is still scrolled into view. It is also worth checking that the edit rows don't react to a focus change in some unexpected way.

Routing the toolbar button through the same method is a small widening, but it gives the screen one rule for saving. If the button is already disabled during an error, nothing changes there; if it is not, it gets the same guidance. The discard choice isn't touched. RemoteSettingWirelessActivity creates the fragment through its no-argument constructor, and that keeps working. The comment on the prompt says that onSave only triggers saveWirelessInfo, which stops being true, so it has to be reworded, and the overview at the top should mention the new rule.

A test should pin down three things: that save in the prompt with one item in error never reaches saveWirelessInfo(), that the same choice with all error texts empty reaches it exactly once, and that with errors at positions 2 and 4 the list goes to 2. It would also be good to cover an error row that starts off screen, since that is where the posted focus request matters.

@@ -4,7 +4,9 @@
  * model's LiveData, then wires the toolbar. Tips-item error texts drive mViewModel.busyFlag
  * through setSaveEnable. When the view model reports a successful scan, the Wi-Fi list activity
  * opens, and the SSID it returns goes to setNewSsid. Back navigation finishes the activity
- * directly, or prompts to save first when checkDataChanged reports edits.
+ * directly, or prompts to save first when checkDataChanged reports edits. Both the toolbar and
+ * that prompt save through saveOrShowFirstError, which sends nothing while a tips item has an
+ * error text and leads the user to that item instead.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.view;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.R;
@@ -159,7 +162,7 @@
         // The toolbar refresh passes true, while the retry in the query-failure dialog passes
         // false.
         mDataBinding.refreshButton.setOnClickListener(v -> mViewModel.getWirelessRange(true));
-        mDataBinding.saveButton.setOnClickListener(v -> mViewModel.saveWirelessInfo());
+        mDataBinding.saveButton.setOnClickListener(v -> saveOrShowFirstError());
     }
 
     @Override
@@ -206,12 +209,12 @@
     }
 
     private void showTipsDialog() {
-        // onSave only triggers saveWirelessInfo and leaves the screen open; onUnSave drops the
-        // changes by finishing.
+        // onSave saves, or shows the first item in error, and leaves the screen open either way;
+        // onUnSave drops the changes by finishing.
         ChannelDialogs.showSaveTipsDialog(requireActivity(), new ChannelDialogs.SaveTipsListener() {
             @Override
             public void onSave() {
-                mViewModel.saveWirelessInfo();
+                saveOrShowFirstError();
             }
 
             @Override
@@ -231,14 +234,62 @@
         for (MultiItemEntity multiItemEntity :
                 mWirelessAdapter.getData()) {
             if (multiItemEntity instanceof RemoteSettingEditTipsItem) {
-                RemoteSettingEditTipsItem tipsItem = (RemoteSettingEditTipsItem) multiItemEntity;
-                if (!TextUtils.isEmpty(tipsItem.getErrorText().getValue())) {
+                if (hasErrorText(multiItemEntity)) {
                     mViewModel.busyFlag.setValue(false);
                     return;
                 }
                 mViewModel.busyFlag.setValue(true);
             }
         }
+    }
+
+    /**
+     * Only tips items carry an error text; every other item counts as valid.
+     */
+    private boolean hasErrorText(MultiItemEntity multiItemEntity) {
+        return multiItemEntity instanceof RemoteSettingEditTipsItem
+                && !TextUtils.isEmpty(((RemoteSettingEditTipsItem) multiItemEntity).getErrorText().getValue());
+    }
+
+    /**
+     * Saves when no item shows an error. Otherwise nothing is sent and the first item in error is
+     * brought into view.
+     */
+    private void saveOrShowFirstError() {
+        int errorPosition = findFirstErrorPosition();
+        if (errorPosition == RecyclerView.NO_POSITION) {
+            mViewModel.saveWirelessInfo();
+        } else {
+            showItem(errorPosition);
+        }
+    }
+
+    /**
+     * Position of the first item in error, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findFirstErrorPosition() {
+        int position = 0;
+        for (MultiItemEntity multiItemEntity :
+                mWirelessAdapter.getData()) {
+            if (hasErrorText(multiItemEntity)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showItem(int position) {
+        RecyclerView recyclerView = mDataBinding.recyclerView;
+        recyclerView.scrollToPosition(position);
+        // Posted, because a row scrolled in from off screen has no view holder until the next
+        // layout.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     private void showQueryExceptionTipsDialog() {
